When the request in queryCode or resetPassword fails, the empty reply is still parsed as an error result, unlike in loginAction and queryPhone. A failed request should simply leave errorRes null, so a network failure is never mistaken for a server error or crashes the caller.

In queryCode and resetPassword the request and the BooleanRes parse sit inside a try. Any exception is swallowed, so response keeps its initial "" whenever sendPostRequest throws. The fallback test then checks only isInfoRight == null and hands that empty response to JsonUtil.fromJson for ErrorRes. That call sits outside any try. If JsonUtil rejects empty input, and it probably does when it is strict, the exception escapes to the presenter on a plain network failure. If JsonUtil returns null for it, the call does nothing useful. Either way it is the wrong question to ask of an empty string. The comment in queryCode even points out that this differs from loginAction and queryPhone.

The simplest consistent fix is the guard loginAction and queryPhone already use: reparse as ErrorRes only when isInfoRight is null and response is not "". I considered wrapping the ErrorRes parse in its own try instead. That would also hide an exception from a malformed non-empty reply, which is a separate matter and would leave the four methods treating failures differently again. Matching the existing guard keeps one rule across the class: an empty reply means the request failed and errorRes is null, and a non-empty reply that did not parse is read as ErrorRes.

Take an example. sendPostRequest throws in queryCode("zhang", "1234"). Today response is "", isInfoRight is null, and the ErrorRes parse of "" runs unprotected. With the guard, the else branch sets errorRes to null and the method returns null with nothing thrown. Now take a server reply that parses as BooleanRes. It still sets errorRes to null and returns the result. A non-empty reply that fails the BooleanRes parse is still reparsed as ErrorRes, so that behaviour is the same as before.

Both methods need the same condition, and the queryCode comment has to be rewritten because it describes the old difference. resetPassword gets a short matching comment. The Log.e call stays where it is. A test should pin down that a thrown request leaves errorRes null without an exception, for both queryCode and resetPassword.

@@ -146,9 +146,10 @@
 		{
 		}
 		Log.e("isInfoRight", response);
-		// Unlike loginAction and queryPhone, this tests only the parsed result. So an empty
-		// response left by a thrown request is still passed to the ErrorRes parse.
-		if (isInfoRight == null)
+		// As in loginAction and queryPhone, a thrown request leaves response as "", so errorRes
+		// becomes null. Only a non-empty reply that failed to become BooleanRes is reparsed as
+		// ErrorRes.
+		if (isInfoRight == null && !response.equals(""))
 		{
 			errorRes = JsonUtil.fromJson(response, ErrorRes.class);
 		}
@@ -184,7 +185,8 @@
 		{
 		}
 		Log.e("isInfoRight", response);
-		if (isInfoRight == null)
+		// An empty response means the request itself failed; there is no error reply to parse.
+		if (isInfoRight == null && !response.equals(""))
 		{
 			errorRes = JsonUtil.fromJson(response, ErrorRes.class);
 		}
